Every time an inspection row is bound, InspectionListingAdapter attaches fresh click handlers to the row and its buttons, and starts new click subscriptions for the call and text buttons whose disposables are thrown away. While scrolling, this repeats the same setup for every recycled row, and the rules for what each button shows are buried among the handler wiring. Set up a row's click handling once for the life of its holder, and let binding update only per-item state. Each control must keep its current enabled state, visibility, icon and action, always for the inspection the row shows.

onBindViewHolder currently does two different jobs for an item row. It decides what the row looks like for this inspection, meaning which buttons are enabled, which are hidden and which arrow icon appears. It also attaches the click handlers, and each handler that acts on the inspection is a lambda that captures the item being bound. Because the item is captured, the handlers have to be rebuilt on every bind, since a recycled holder would otherwise keep acting on its previous inspection.

The cost is easy to count. A row with an inspectorID of 0 and isModified set to true gets seven handlers per bind: the root, call, textMessage, email, arrowImage, claim and undo. A claimed, unmodified row still gets five, although one of them may be the shared NoOpClickListener. RecyclerView binds rows during scrolling, so this work lands exactly where it should be smallest.

The call and text buttons are a little worse than the others. They go through clicks().subscribe, which returns a Disposable that nobody keeps. A later subscription on the same view replaces the listener of the earlier one, so clicks do not pile up and I should not describe this as a double-click bug. It is still a subscription that nothing ever disposes, used for something a plain listener does just as well.

The root cause is the captured item, so that is what I want to remove. If the holder remembers the item it shows, a handler attached once at creation can read that item when the click arrives. The bind method in InspectionItemViewHolder already receives the item and hands it to the binding, so it is the natural place to record it. I make boundItem nullable, because a holder has no item between creation and its first bind, and I keep its setter private so that only bind can change it.

The obvious alternative is to ask the holder for its adapter position on each click and call getItem with the result. I prefer the stored item. An adapter position can be unavailable while a change is pending, and after a list update it can point to an entry that the row does not display yet. The present handlers act on the item that was bound, and reading boundItem keeps exactly that meaning.

Two controls need more than the item, because their action depends on a decision made during binding. The email button sends to all contacts if checkRecords accepts them, to the primary contact if its email is valid, and otherwise does nothing. The arrow either opens the inspection or shows the message about the missing address. I could evaluate those conditions again inside the handler, but then a contact or address that changed after the bind could make the click disagree with what the row shows. I therefore record the outcome on the holder, as emailTarget and hasAddress, and the handler only reads it.

For email, the three outcomes deserve an enum rather than two booleans, which would permit a fourth combination that means nothing. The order of the checks matters: checkRecords comes first and isValidEmail is consulted only when it returns false. A when expression without a subject keeps that order and that short-circuit. The button is then enabled for every target except NONE.

Take a holder that first shows inspection A, whose contacts pass checkRecords, and is then recycled for inspection B, whose contacts fail it and whose primary email is invalid. Today the first bind installs a lambda that calls sendEmailToContacts(A), and the second bind disables the button and installs NoOpClickListener to drop that lambda. With the new code the second bind sets emailTarget to NONE, disables the button and makes B the bound item. The one handler has no reference to A, so there is nothing stale to clear and the no-op listener is not needed here.

The claim and undo buttons become simpler as well. With an inspectorID of 7 and isModified false, the present branches disable both buttons and set them to GONE. The new code computes claimable as inspectorID <= 0, which is false for 7, and gives the same result. With an inspectorID of 0, claimable is true, so the button is enabled and visible as before, and a negative value behaves the same way. A handler that stays attached to a hidden button is harmless, because a view that is GONE receives no touches.

The contact rules must survive the move without drifting. A phone of two spaces still disables both call and textMessage, because the test remains isNullOrBlank. A usable phone with a null hidden flag still enables call but not textMessage, because hidden is compared with true. The primary contact is only needed for item rows, so its lookup moves in with the contact buttons and header entries no longer perform it.

Every handler repeats the cast of context to InspectionListingActivity, so I put the cast and the item lookup into one small helper. The cast stays inside the click listener and is not done at holder creation, because an early cast would make creating a row fail under any other kind of context, which today fails only on a click. I also keep using the adapter's context property instead of the row view's own context, since a themed root layout could wrap that one and break the cast. The helper takes the view as an ordinary parameter; as an extension on View, the name context would silently resolve to the view's context.

For call and text I switch to setOnClickListener rather than subscribing once through RxBinding. An RxJava observer that throws is disposed, so with a single subscription for the life of the holder, one exception could leave the button dead for later items. The only difference in behaviour is that an exception from callPrimaryContact or openInspectionFromItem now leaves the listener directly instead of passing through RxJava's error handling. The clicks import then has no remaining use in this adapter and goes away.

The handlers now belong to the adapter that created the holder, which would matter if holders moved between adapters attached to different activities. InspectionListingActivity constructs its own adapter from the formatter, so that is probably not a situation the program gets into. The constructor call it makes stays valid, and both bind and getBinding on the item holder keep their signatures. The opening comment of the source should also say that the controls are wired once, at holder creation.

A test should pin down recycling above all: bind one holder to two inspections in turn, click each control and check that the activity receives the second one. It should cover the three email outcomes, including a change from an enabled target to NONE and back, and a blank address followed by a filled one, checking both the icon and the action. Another useful check is that binding the same holder twice leaves its listeners in place. Finally, inspectorID values of -1, 0 and 1 fix the claim boundary, and toggling isModified between binds covers the undo button.

@@ -3,8 +3,8 @@
  * answers the sticky-header callbacks for the same list. Each entry's isHeader flag picks its view
  * type. The view type decides which binding onCreateViewHolder inflates and which holder
  * onBindViewHolder fills. Item rows wire their call, text, email, directions, claim and undo
- * controls to the hosting InspectionListingActivity, reached by casting the context captured at
- * holder creation.
+ * controls once, at holder creation, to the hosting InspectionListingActivity, reached by casting
+ * the context captured there. Binding only updates the state those controls show and act on.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.view.clicks
 import com.calrinor.rmappsuite2.InspectionListingItemHeaderBinding
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.ViewIds
@@ -41,77 +40,15 @@
     lateinit var context: Context
     override fun onBindViewHolder(holder: InspectionBaseViewHolder, position: Int) {
         val item: InspectionListingView = getItem(position)
-        // the tenant's first contact that is flagged
-        val primaryContact = item.tenant?.contacts?.firstOrNull { c -> c.flagged == true }
 
         when (holder) {
             is InspectionItemViewHolder -> {
-                val binding = holder.getBinding()
-                // setOnClickListener replaces the handler left from the holder's previous item, so
-                // a row click always acts on the item bound here.
-                binding.root.setOnClickListener { v -> (context as InspectionListingActivity).onInspectionClick(v, item) }
-                // A null primary contact, or a null, empty or whitespace phone, disables the call
-                // button.
-                binding.call.isEnabled = !primaryContact?.phone.isNullOrBlank()
-                binding.call.clicks().subscribe { (context as InspectionListingActivity).callPrimaryContact(item) }
-                // Texting needs a non-blank phone and the contact's hidden flag to be exactly
-                // true; a null flag counts as false.
-                binding.textMessage.isEnabled = !primaryContact?.phone.isNullOrBlank() && primaryContact?.hidden == true
-                binding.textMessage.clicks().subscribe { (context as InspectionListingActivity).openInspectionFromItem(item) }
-                // Checked in order: if checkRecords accepts the tenant's contacts, every contact
-                // is emailed; otherwise a valid primary email sends one message; otherwise the
-                // button is disabled.
-                if (emailHelper.checkRecords(item.tenant?.contacts)) {
-                    binding.email.isEnabled = true
-                    binding.email.setOnClickListener { (context as InspectionListingActivity).sendEmailToContacts(item) }
-                } else if (emailHelper.isValidEmail(primaryContact?.email)) {
-                    binding.email.isEnabled = true
-                    binding.email.setOnClickListener { (context as InspectionListingActivity).sendSingleEmail(item) }
-                } else {
-                    binding.email.isEnabled = false
-                    // The no-op listener drops any email handler left from the item this recycled
-                    // holder showed before.
-                    binding.email.setOnClickListener(NoOpClickListener)
-                }
-
-                // A blank address shows the grey icon and a message instead of opening the
-                // inspection; both branches set the drawable and listener, so recycled rows never
-                // keep the other state.
-                if (item.address.isBlank()) {
-                    binding.arrowImage.setOnClickListener { (context as InspectionListingActivity).showMessage("No address associated with this inspection") }
-                    binding.arrowImage.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.directions_grey, null))
-                } else {
-                    binding.arrowImage.setOnClickListener { (context as InspectionListingActivity).openInspection(item) }
-                    binding.arrowImage.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.inspection_nav_blue, null))
-                }
-                // A positive inspectorID hides the claim button; zero or a negative value shows it
-                // and lets the activity select the item.
-                if (item.inspectorID > 0) {
-                    binding.claim.isEnabled = false
-                    binding.claim.visibility = View.GONE
-                } else {
-                    binding.claim.isEnabled = true
-                    binding.claim.visibility = View.VISIBLE
-                    binding.claim.setOnClickListener { (context as InspectionListingActivity).selectInspection(item) }
-                }
-
-                // The undo button appears only for modified items and asks the activity to confirm
-                // discarding their changes.
-                if(item.isModified){
-                    binding.undo.isEnabled = true
-                    binding.undo.visibility = View.VISIBLE
-                    binding.undo.setOnClickListener {
-
-                        (context as InspectionListingActivity).confirmRemoveChanges(item)
-                    }
-
-                }else{
-                    binding.undo.isEnabled = false
-                    binding.undo.visibility = View.GONE
-                }
-
-                // Runs after the listeners are set and applies the binding's pending values at
-                // once, so the row shows this item before it is drawn.
+                bindContactButtons(holder, item)
+                bindDirections(holder, item)
+                bindClaimAndUndo(holder.getBinding(), item)
+
+                // Makes this item the one the click handlers act on and applies the binding's
+                // pending values at once, so the row shows this item before it is drawn.
                 holder.bind(item)
             }
             is InspectionHeaderViewHolder -> {
@@ -126,7 +63,7 @@
 
         return if (viewType == VIEW_TYPE_ITEM) {
             val binding = InspectionListingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            InspectionItemViewHolder(binding)
+            InspectionItemViewHolder(binding).also { wireClickHandlers(it) }
         } else if (viewType == VIEW_TYPE_HEADER) {
             val binding = InspectionListingItemHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
             return InspectionHeaderViewHolder(binding)
@@ -136,6 +73,75 @@
         }
     }
 
+    /**
+     * Attaches the click handlers of an item row, once per holder. They read the holder's state at
+     * the time of the click, so a recycled row always acts on the item it shows.
+     */
+    private fun wireClickHandlers(holder: InspectionItemViewHolder) {
+        val binding = holder.getBinding()
+        onItemClick(holder, binding.root) { activity, item -> activity.onInspectionClick(binding.root, item) }
+        onItemClick(holder, binding.call) { activity, item -> activity.callPrimaryContact(item) }
+        onItemClick(holder, binding.textMessage) { activity, item -> activity.openInspectionFromItem(item) }
+        onItemClick(holder, binding.email) { activity, item ->
+            when (holder.emailTarget) {
+                EmailTarget.ALL_CONTACTS -> activity.sendEmailToContacts(item)
+                EmailTarget.PRIMARY_CONTACT -> activity.sendSingleEmail(item)
+                EmailTarget.NONE -> Unit
+            }
+        }
+        onItemClick(holder, binding.arrowImage) { activity, item ->
+            if (holder.hasAddress) {
+                activity.openInspection(item)
+            } else {
+                activity.showMessage("No address associated with this inspection")
+            }
+        }
+        onItemClick(holder, binding.claim) { activity, item -> activity.selectInspection(item) }
+        onItemClick(holder, binding.undo) { activity, item -> activity.confirmRemoveChanges(item) }
+    }
+
+    private fun onItemClick(holder: InspectionItemViewHolder, view: View,
+                            action: (InspectionListingActivity, InspectionListingView) -> Unit) {
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> action(context as InspectionListingActivity, item) }
+        }
+    }
+
+    private fun bindContactButtons(holder: InspectionItemViewHolder, item: InspectionListingView) {
+        val binding = holder.getBinding()
+        // the tenant's first contact that is flagged
+        val primaryContact = item.tenant?.contacts?.firstOrNull { c -> c.flagged == true }
+        // False for a null primary contact and for a null, empty or whitespace phone.
+        val hasPhone = !primaryContact?.phone.isNullOrBlank()
+        binding.call.isEnabled = hasPhone
+        // Texting also needs the contact's hidden flag to be exactly true; null counts as false.
+        binding.textMessage.isEnabled = hasPhone && primaryContact?.hidden == true
+        // Checked in order: all contacts if checkRecords accepts them, otherwise a valid primary
+        // email, otherwise the button is disabled.
+        holder.emailTarget = when {
+            emailHelper.checkRecords(item.tenant?.contacts) -> EmailTarget.ALL_CONTACTS
+            emailHelper.isValidEmail(primaryContact?.email) -> EmailTarget.PRIMARY_CONTACT
+            else -> EmailTarget.NONE
+        }
+        binding.email.isEnabled = holder.emailTarget != EmailTarget.NONE
+    }
+
+    /** A blank address shows the grey icon, and a click then shows a message. */
+    private fun bindDirections(holder: InspectionItemViewHolder, item: InspectionListingView) {
+        holder.hasAddress = !item.address.isBlank()
+        val icon = if (holder.hasAddress) R.drawable.inspection_nav_blue else R.drawable.directions_grey
+        holder.getBinding().arrowImage.setImageDrawable(holder.itemView.context.resources.getDrawable(icon, null))
+    }
+
+    /** A positive inspectorID hides the claim button; undo appears only for modified items. */
+    private fun bindClaimAndUndo(binding: InspectionListingItemBinding, item: InspectionListingView) {
+        val claimable = item.inspectorID <= 0
+        binding.claim.isEnabled = claimable
+        binding.claim.visibility = if (claimable) View.VISIBLE else View.GONE
+        binding.undo.isEnabled = item.isModified
+        binding.undo.visibility = if (item.isModified) View.VISIBLE else View.GONE
+    }
+
     override fun isHeaderPosition(position: Int): Boolean {
         return getItemViewType(position) == VIEW_TYPE_HEADER
     }
@@ -189,6 +195,9 @@
         private const val VIEW_TYPE_HEADER = 0
     }
 
+    /** Who a click on a row's email button writes to, decided when the row is bound. */
+    enum class EmailTarget { ALL_CONTACTS, PRIMARY_CONTACT, NONE }
+
     open class InspectionBaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     class InspectionHeaderViewHolder(private val binding: InspectionListingItemHeaderBinding) : InspectionBaseViewHolder(binding) {
@@ -199,7 +208,14 @@
     }
 
     class InspectionItemViewHolder(private val binding: InspectionListingItemBinding) : InspectionBaseViewHolder(binding) {
+        /** The item the row shows and its click handlers act on; null until the first bind. */
+        var boundItem: InspectionListingView? = null
+            private set
+        var emailTarget = EmailTarget.NONE
+        var hasAddress = false
+
         fun bind(item: InspectionListingView) {
+            boundItem = item
             binding.viewModel = item
             binding.executePendingBindings()
         }
